When an adapter fails, the only record kept is a list of error codes, and any text that does not start with four letters is dropped without a trace. A subclass that reports a free-form explanation through addErrorString loses it, a defined exception whose message type is not code-shaped leaves nothing behind, and the message of an unexpected exception survives only in the stored throwable. Callers need that explanatory text kept next to the codes, without touching the error list or its rules, so a failed adapter can say why it failed.

Today the adapter tracks failure through three things: the error list, the stored throwable, and the boolean that doStart returns. Within this class, codes are added to the list by addErrorCode, which keeps a string when it matches the pattern of four ASCII letters followed by anything, and otherwise returns false and forgets it. addErrorString just delegates to addErrorCode, and its own comment says a free-form message survives only if it happens to start with four letters. So the one method whose name promises to take arbitrary text is exactly the one that throws most of it away.

The same loss happens inside doStart. When start throws an LTSDefineException, the catch passes e.getMesageType() straight to addErrorCode. If the message type is code-shaped, as "XYZE001" is, it lands in the list; if it is something like "E-12 timeout", the list stays empty, doStart returns false, and the caller has nothing to read apart from the throwable. In the generic Throwable branch the code "LTSS800" is always added, but the exception's own message is available only by digging into getThrowable. The missing-source branch logs " SOURCE not initial. " and adds "LTSS801", and that text too exists only in the log.

What I want is a second, separate list for human-readable text, kept beside the error list rather than mixed into it. The error list must not change at all: the codes in it are what other code compares against, and its four-letter rule is part of the contract. Putting messages into the same list would let "Record missing" pose as a code, because "Reco" passes the pattern. A separate messageList, with a public getMessageList and a protected setMessageList that mirror the existing pair for errors, keeps the two kinds of data apart. Like getErrorList, the getter returns the live list, so a caller sees text added later; keeping the same semantics avoids surprising anyone who already knows how the error list behaves.

Relaxing the pattern in addErrorCode is the obvious alternative the code suggests, and I reject it. It would quietly turn every free-form string into an "error code" and break the assumption that the list holds codes only. Another option would be to change addErrorString so it always keeps its text, but its return value already means "this became an error code", and a subclass may branch on it. So addErrorString keeps its decision and its return value: if addErrorCode accepts the text, it returns true exactly as before; if not, the text goes into the message list and the method still returns false. From the error list's point of view nothing changes, and the return value is the same for every input.

That alone does not cover text which merely happens to start with four letters. A subclass that calls addErrorString("Record not found") gets that sentence stored as a code, today and after this change alike. For that case subclasses need a way to record a message that never touches the error list, so I add a protected addMessage that appends to the message list and does nothing else. With that, a subclass can write addErrorCode("XYZE002") followed by addMessage("Record not found for the given key") and have each piece land where it belongs.

In doStart, the LTSDefineException branch switches from addErrorCode to addErrorString. For a code-shaped message type the result is identical. For a message type that fails the pattern, the text now ends up in the message list instead of vanishing. A null message type was already a problem, because matches on null throws from inside the catch; addErrorString reaches the same matches call first, so that behaviour is unchanged, and it is outside the scope of this feature.

The Throwable branch keeps adding "LTSS800" and storing the throwable, and it also records the exception's text through addMessage. I deliberately do not route that text through addErrorString: the test exception message "boom" is four letters long and would slip into the error list as a fake code, turning the expected list ["LTSS800"] into ["LTSS800", "boom"]. When getMessage is null, which is common for a bare NullPointerException, I record the exception's class name so the message list always explains the failure in some form.

The missing-source branch gets a matching addMessage("SOURCE not initial.") next to "LTSS801". I drop the padding spaces the log call uses, since those belong to the log layout and not to the text itself. The log line stays as it is.

Some examples. An adapter without a source: today errorList is ["LTSS801"] and there is no message list; afterwards errorList is still ["LTSS801"] and getMessageList() is ["SOURCE not initial."]. An adapter whose start throws a RuntimeException with message "boom": errorList stays ["LTSS800"], getThrowable().getMessage() is still "boom", and getMessageList() becomes ["boom"]. An LTSDefineException with message type "XYZE001": errorList ["XYZE001"] as before, message list empty. The same exception with message type "E-12 timeout": today both lists are effectively empty; afterwards errorList is empty and the message list holds "E-12 timeout".

Comments that the change would make false have to be corrected. The header says non-code text is "dropped silently", and the addErrorString doc says a free-form message is kept only if it starts with four letters. Both get rewritten. The start doc gains a pointer to addMessage, and its claim that returning false without adding a code leaves the error list unchanged is still true. The comment in addErrorCode about what it rejects stays accurate, and I extend it to say where rejected text goes when it comes in through addErrorString.

getMessageList lives only on the abstract class, because BaseAdapter is defined elsewhere and I am not widening that interface here. Code that holds a BaseAdapter reference will need a cast or a later interface change to reach it. Adapters such as the example XYZA001Adapter, which only implement start, keep compiling and behave the same apart from the new list filling up.

Tests should fix the message list alongside the existing error-list checks: ["SOURCE not initial."] for the missing source, ["boom"] for the generic exception, an empty list for the "XYZE001" defined exception, and a non-code message type appearing in messages and not in errors. A direct subclass test should also check that addErrorString returns false for "12AB" while keeping it as a message, and that addMessage("Record missing") never changes the error list.

@@ -1,7 +1,8 @@
 /*
  * Base adapter whose doStart wraps the subclass's start: it refuses to run until a source is set,
  * and it turns any exception into a false return plus an error code and a stored throwable. Error
- * codes are kept only when they begin with four ASCII letters; others are dropped silently.
+ * codes are kept only when they begin with four ASCII letters; free-form text reported through
+ * addErrorString, addMessage or a failing start is kept in a separate message list instead.
  */
 package gov.norvora.framework.api.impl;
 
@@ -18,6 +19,10 @@
 
     private SOURCE source;
     private List<String> errorList = new ArrayList<>();
+    /**
+     * Human-readable text explaining a failure. Never holds error codes; those stay in errorList.
+     */
+    private List<String> messageList = new ArrayList<>();
     private Throwable throwable;
 
 
@@ -53,9 +58,29 @@
         this.errorList = errorList;
     }
 
+    /**
+     * Returns the live list of free-form messages, so callers see messages added later and can
+     * change it. Error codes never appear here.
+     */
+    public List<String> getMessageList() {
+        return messageList;
+    }
+
+    protected void setMessageList(List<String> messageList) {
+        this.messageList = messageList;
+    }
+
+    /**
+     * Keeps text that explains a failure without treating it as an error code, even when it
+     * starts with four letters.
+     */
+    protected void addMessage(String message) {
+        messageList.add(message);
+    }
+
     protected boolean addErrorCode(String errorCode) {
         // The first four characters must be letters: "LTSS801" is kept, while "12AB" or "ABC" is
-        // rejected and false is returned.
+        // rejected and false is returned. addErrorString keeps rejected text as a message.
         if (errorCode.matches("^[a-zA-Z]{4}.*"))
         {
             errorList.add(errorCode);
@@ -66,11 +91,16 @@
     }
 
     /**
-     * Delegates to addErrorCode, so a free-form message is kept only if it starts with four
-     * letters.
+     * Text that starts with four letters is added to the error list exactly as addErrorCode does,
+     * and true is returned. Any other text is kept in the message list instead of being dropped,
+     * and false is returned.
      */
     protected boolean addErrorString(String errorCode) {
-        return addErrorCode(errorCode);
+        if (addErrorCode(errorCode)) {
+            return true;
+        }
+        messageList.add(errorCode);
+        return false;
     }
 
     protected UserProfile getUserProfile() {
@@ -87,6 +117,7 @@
         if (source == null) {
             LoggerUtil.error(getClass()," SOURCE not initial. ");
             addErrorCode("LTSS801");
+            addMessage("SOURCE not initial.");
             return false;
         }
 
@@ -96,13 +127,16 @@
         } catch (LTSDefineException e) {
             e.printStackTrace();
             LoggerUtil.error(getClass(), e);
-            addErrorCode(e.getMesageType());
+            addErrorString(e.getMesageType());
             setThrowable(e);
             return false;
         } catch (Throwable e) {
             e.printStackTrace();
             LoggerUtil.error(getClass(), e);
             addErrorCode("LTSS800");
+            // Recorded as a message, never as a code: a text like "boom" would pass the code check.
+            String detail = e.getMessage();
+            addMessage(detail != null ? detail : e.getClass().getName());
             setThrowable(e);
             return false;
         }
@@ -110,7 +144,7 @@
 
     /**
      * Subclasses do the real work here; returning false without adding a code leaves the error
-     * list unchanged.
+     * list unchanged. Use addMessage to explain a failure in words alongside its error code.
      */
     public abstract boolean start()
             throws Exception;
